When the point chosen on the best-matching edge cannot be seen from the source, EdgeSeek goes straight to its single backup point. The other passable edges it already holds are never tried, even though one of them may be in plain sight. The agent then heads for a backup point that may be just as blocked, or gets no visible target at all. I want an opt-in way to build an EdgeSeek that tries the remaining passable edges, in their stored order, before giving up and using the backup point. Existing callers and subclasses must behave exactly as they do today.

Today `updateSeekPt` works in a fixed order. It projects the source onto the `endpoints` segment to get `midpt`. It picks `bestEntered`, which is the first edge from index 1 onward whose line parameter for `midpt` lies in [0,1] within 1e-06, or `edges[0]` if none does. It asks the mesh for an unobstructed point on that edge for this radius and tests whether the source can see it. If the source cannot, the method goes straight to `backupPt`. Every other edge in `edges` passed `isEdgeTravellable` in the constructor and so is a legitimate crossing, yet none of them gets a chance. The class comment itself says the only fallback is the fixed backup point.

The cause is simply that the method considers exactly one edge. It is a design gap, not a bug. The backup point sits on the current traversal triangle, or will, so it is a safe choice. But "safe" does not mean "visible". When the best edge is blocked, for example by a corner between the source and that edge, a neighbouring edge of the same crossing can often still be seen. Skipping it means the seeker either reports `visible == false` or steers to a point that is less direct than a crossing it already knows about.

I do not want to change the default. Callers and the `ExitSeek` subclass depend on the current choice of seek point. `ExitSeek` probably chains to the five-argument constructor. So the five-argument constructor stays and delegates to a new six-argument one with the option set to false. The new constructor takes a boolean that turns on the wider search. It is stored in a final field, next to `radius`, so it cannot drift during a seek. With the option false, every branch of `updateSeekPt` takes the same path it takes now.

Where the search happens matters. I place it after the best edge has been tried and found obstructed, and before the backup fallback. The `edges.length == 0` early return is untouched, because there is nothing to search in that case. The primary choice of `bestEntered` is also untouched, so a visible best edge still wins immediately. That keeps the preference order clear: best edge, then the other passable edges in array order, then the backup point.

For the other edges I cannot just reuse `midpt`. It lies on the endpoints segment and generally not on the edge being tried. Instead I take the nearest point on that edge's own segment, from `base.n1.p` to `base.n2.p`, to `midpt`, using `Inter3D.nearestPointOnLineSeg` in the same way the method already calls it. That point lies on the edge, so it also lies on the boundary of whichever adjacent triangle is used to build the `TriPoint`. I then pass it through `getUnobstructedPointOnEdge` with the same radius, so the candidate gets the same clearance treatment the best edge gets.

To avoid repeating the triangle selection and the mesh call, I move them into a small private helper. It takes an edge and a point near it. It picks `t1` when present, else `t2`, as the existing comment describes. It asks the mesh for the unobstructed point and keeps the `assert` that the result is non-null. The best edge still gets `midpt` itself, exactly as now, so the primary path produces the same point as before.

In the search loop I skip `bestEntered` by identity, since it has just failed. For each other edge I test the candidate with `isPathObstructed(src, candidate, clearance)`. The first visible candidate becomes `currEdgeSeek`, `visible` is set to true, and the method returns true. If none is visible, control falls through to the unchanged backup code. That code overwrites `currEdgeSeek` with `backupPt` and recomputes `visible`, so `getSeekPt` and `isVisible` stay consistent with the return value in every outcome.

Here is an example with three passable edges A, B and C in that order, where the scan selects A as `bestEntered`. Suppose a wall hides A's point from the source, B's nearest point is in the clear, and the backup point is also hidden. Today the method returns false, `getSeekPt` returns `backupPt` and `isVisible` is false. With the option on, B's point is returned and the result is true. Now suppose instead that A is visible. Both versions return A's point immediately, and the loop never runs.

A second example is a single passable edge that is blocked. With the option on, the loop finds only `bestEntered`, skips it, and does nothing else. The result is the same as today: the backup point, with whatever visibility it has. With zero passable edges the early return handles everything, regardless of the option.

There are a few other edge cases. The search costs one obstruction test and one mesh query per extra edge, and only when the best edge fails, so the default path costs nothing more. `isReached` still reports only the stored passable edges, which is correct: any edge the search can pick is one of those. The class is `Serializable`. A new primitive field is a compatible change under the existing `serialVersionUID`, and streams written before it exist would read it back as false, which matches the old behaviour.

The comments that the option makes inaccurate need to be fixed. The class header says a blocked point falls back to the backup point. The `updateSeekPt` javadoc says that if src cannot see the point, the backup is tried. Both stay true by default but need a sentence about the opt-in search. The constructor comment saying that with no passable edges `updateSeekPt` falls back to `backupPt` stays true as written.

A test should pin down several things. With the option off, the result must match the current behaviour on a layout where the best edge is blocked. With it on, the same layout must return the next visible edge's point and true. When every edge and the backup point are blocked, the result must be `backupPt`, false and `isVisible()` false. A visible best edge must win even when a later edge is also visible.

@@ -1,6 +1,7 @@
 /*
  * Seeks a crossing point on a set of mesh edges. Each update picks a point near the given segment,
- * and falls back to a fixed backup point when that one is blocked. updateSeekPt sets both the seek
+ * and falls back to a fixed backup point when that one is blocked. Optionally the other passable
+ * edges are tried before the backup point. updateSeekPt sets both the seek
  * point and the visibility flag that getSeekPt and isVisible then report.
  */
 package inferno.sim.path;
@@ -31,6 +32,11 @@
     private TriPoint currEdgeSeek;
     private final TriPoint backupPt;
     private final double radius;
+    /**
+     * When true, a blocked seek point on the chosen edge leads to trying the other passable edges,
+     * in order, before the backup point.
+     */
+    private final boolean searchAllEdges;
 
     private boolean visible = true;
 
@@ -40,6 +46,18 @@
      * will be.
      */
     public EdgeSeek(Mesh xmesh, WingedEdge[] e, Point3d[] endpoints, TriPoint backupPt, double radius)
+    {
+        this(xmesh, e, endpoints, backupPt, radius, false);
+    }
+    /**
+     * Only the edges travellable for the given radius are kept.
+     * @param backupPt A TriPoint which is on the current traversal triangle, or
+     * will be.
+     * @param searchAllEdges When true, updateSeekPt tries every other passable edge
+     * before falling back to backupPt.
+     */
+    public EdgeSeek(Mesh xmesh, WingedEdge[] e, Point3d[] endpoints, TriPoint backupPt, double radius,
+            boolean searchAllEdges)
     {
         // Only edges travellable at this radius are kept. If none are, updateSeekPt falls back
         // to backupPt.
@@ -53,12 +71,15 @@
         this.backupPt = backupPt;
 
         this.radius = radius;
+        this.searchAllEdges = searchAllEdges;
     }
     /**
      * Projects src onto the endpoints segment, then takes the first passable edge after the first
      * whose line parameter for that point lies in [0,1] within 1e-06, else edges[0]. It asks the
-     * mesh for an unobstructed point on that edge for this radius. If src cannot see that point,
-     * the backup point is tried.
+     * mesh for an unobstructed point on that edge for this radius. If src cannot see that point
+     * and the search over all edges is enabled, the other passable edges are tried in order, each
+     * at its nearest point to the projected point. Otherwise, or if none is visible, the backup
+     * point is tried.
      */
     public boolean updateSeekPt(final TriPoint src, double clearance, Mesh mesh) {
         currEdgeSeek = null;
@@ -82,13 +103,23 @@
                 break;
             }
         }
-        // Either adjacent triangle can place the point; t1 is used when present.
-        Tri visTri = bestEntered.t1 != null ? bestEntered.t1 : bestEntered.t2;
-        currEdgeSeek = mesh.getUnobstructedPointOnEdge(radius, new TriPoint(visTri , midpt), bestEntered);
-        assert currEdgeSeek != null;
+        currEdgeSeek = pointOnEdge(bestEntered, midpt, mesh);
         visible = !mesh.isPathObstructed(src, currEdgeSeek, clearance);
         if (visible) {
             return true;
+        }
+        if (searchAllEdges) {
+            for (WingedEdge other: edges) {
+                if (other == bestEntered) continue;
+                final Point3d near = Inter3D.nearestPointOnLineSeg(
+                            other.base.n1.p, other.base.n2.p, midpt);
+                TriPoint candidate = pointOnEdge(other, near, mesh);
+                if (!mesh.isPathObstructed(src, candidate, clearance)) {
+                    currEdgeSeek = candidate;
+                    visible = true;
+                    return true;
+                }
+            }
         }
         //fall back to the backup point
         currEdgeSeek = backupPt;
@@ -111,4 +142,14 @@
         for (WingedEdge e: edges) if (e == edge) return true;
         return false;
     }
+    /**
+     * Asks the mesh for an unobstructed point on the given edge for this radius, near pt.
+     */
+    private TriPoint pointOnEdge(WingedEdge edge, Point3d pt, Mesh mesh) {
+        // Either adjacent triangle can place the point; t1 is used when present.
+        Tri visTri = edge.t1 != null ? edge.t1 : edge.t2;
+        TriPoint onEdge = mesh.getUnobstructedPointOnEdge(radius, new TriPoint(visTri , pt), edge);
+        assert onEdge != null;
+        return onEdge;
+    }
 }
